The quan dialog offers three choices but never shows which one is already in force. A user who opens it has to remember the current setting, and picking that same setting again is still reported to the caller as if it were a change.

A caller that knows the current value should be able to say so when it creates the dialog. The matching option should then be visibly marked, and picking it should only close the dialog. Callers that do not supply a current value must see exactly what they see today, including the reported numbers.

The dialog takes an Activity and a callback, and that is all it ever learns. Each of the three options has its own click listener, and each listener passes a literal to CallZhidingBack: 1 for quanbu, 2 for zhuye and 0 for ziji. After the callback it calls dialogDismiss. Nothing in the fields or the constructor records which of those values is already in force, so the three options are necessarily presented without any hint about the present state.

That has two consequences. The person choosing gets no help from the sheet in seeing what they have now. The caller also gets a report even when nothing changes, because the listeners have nothing to compare against. Whatever the caller does with the number, probably storing it or sending it somewhere, it does again for a choice that was already made. Both come from the same missing piece of information, so I want to solve them together.

The information has to come from outside. The dialog could remember the last value picked, but that would not work here: MySquareDialog builds a new MySquareQuanDialog with its own callback and then calls showDialog, so memory held in the instance would be gone before it was useful. The caller is the natural owner of the current value, and construction is the moment it can hand it over, since the view and the listeners are built right there.

I therefore add a second constructor with a trailing int for the value in force, and let the existing two-argument constructor delegate to it with a value meaning none. The existing signature stays, so the construction in MySquareDialog compiles as before. A separate setter would also be possible, but it would have to undo an earlier mark and restore a label, which is a lot of state for a dialog that is made fresh for each use. I say in the constructor's comment that the mark is fixed for the lifetime of the instance.

Once a caller has to pass the number in as well as receive it, bare literals become awkward. Today they exist only inside the listeners and in the comment on the callback. I give them public names, QUAN_ZIJI, QUAN_QUANBU and QUAN_ZHUYE, holding 0, 1 and 2, so the value given to the constructor and the value reported back use the same vocabulary. The numbers themselves must not move, because the caller probably passes them on to something that already depends on them.

The none value needs a little care. Zero is the tempting default for an int, but 0 is a real choice here: it is what ziji reports. If the two-argument constructor left the field at zero, every existing caller would suddenly get ziji marked, and a tap on it would no longer be reported. I use QUAN_NONE with the value -1, which none of the three options reports.

With a comparison and a mark to add, keeping three anonymous listeners would mean writing the same condition three times. They already differ only in the view and the number, so I fold them into one private helper, initOption, which takes the option and its value. The pairing then reads as three short calls in initListener. The cancel listener stays separate: it has no value to report and its behaviour does not change.

For the mark itself I put a check mark in front of the option's existing label and also set the view's selected state. A bolder typeface or a different colour would need either a resource or an assumption about how the options are styled, and bold text is easy to miss if the labels are already heavy. Prefixing the label leaves its wording alone and works with whatever text the layout supplies. The selected state lets a state-aware text colour or an accessibility service pick it up too. I still have to check on a device that the prefix sits well in the layout.

Take a caller that knows the current value is 2. Today it has no way to say so; all three labels look alike, and tapping zhuye calls CallZhidingBack(2) and closes. With the new constructor and 2 as the last argument, zhuye carries the check mark while the other two labels are untouched. Tapping zhuye closes without a callback, and tapping quanbu still calls CallZhidingBack(1) and then closes.

Now take the caller that exists, using two arguments. Its current value is -1, so the comparison with 0, 1 and 2 never matches and no label is prefixed. Tapping ziji calls CallZhidingBack(0) and then dialogDismiss, in that order, just as it does now. The order matters because the callback runs while the dialog is still showing, and a caller may rely on that, so I keep the report ahead of the dismissal and carry the remark about it into the helper.

An unexpected number, say 7 from stale data, behaves like none: nothing is marked and every option reports. I prefer that to throwing, because the person can still open the sheet and pick a valid setting. It also means the helper needs no separate validity test; equality with the option's own value is sufficient for both the mark and the decision to stay silent.

Two descriptions have to follow the behaviour. The class comment says that each choice reports a fixed int and then closes, which stops being true for a marked option, and the callback's comment describes the value without saying when the call is withheld. I update both. Feeding the real value from MySquareDialog is a follow-up on that side; until it uses the longer constructor, its users see no mark.

Tests should pin down the full pairing without a current value: quanbu gives 1, zhuye gives 2 and ziji gives 0, each exactly once and before the dialog closes. With a current value of 0, they should check that only ziji is selected and prefixed, that clicking it closes without a callback, and that clicking either other option still reports. Zero is the most valuable case there, since it is the one a careless default would break. A last case with an out-of-range value should confirm that no label changes and all three still report.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom, full-width Dialog with three choices. Each choice reports a fixed int through
- * SquareQuanCallBack and then closes, and a cancel option only closes. The view and listeners are
+ * SquareQuanCallBack and then closes, and a cancel option only closes. A caller may name the choice
+ * already in force; that option is marked, and picking it only closes. The view and listeners are
  * built in the constructor. MySquareDialog creates a fresh instance on each tap of its quanxian
  * action.
  */
@@ -22,16 +23,36 @@
 
 public class MySquareQuanDialog {
 
+    // The values reported through SquareQuanCallBack, also accepted as the current choice.
+    public static final int QUAN_ZIJI = 0;
+    public static final int QUAN_QUANBU = 1;
+    public static final int QUAN_ZHUYE = 2;
+    // No current choice is known. It cannot be 0, which is a real choice.
+    public static final int QUAN_NONE = -1;
+
+    // A check mark, put in front of the label of the current choice.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     List<String> mlist = new ArrayList<>();
     private TextView quanbu, zhuye, ziji, qvxiao;
     private Activity activity;
     private SquareQuanCallBack squareCallBack;
+    private int currentQuan;
     private Dialog shareDialog;
     private LiveBroadcastdialogAdapter adapter;
 
     public MySquareQuanDialog(Activity a, SquareQuanCallBack callBack) {
+        this(a, callBack, QUAN_NONE);
+    }
+
+    /**
+     * current is the QUAN_ value in force; any other value marks nothing. The mark is fixed for
+     * this instance, so a caller whose setting changes builds a new dialog.
+     */
+    public MySquareQuanDialog(Activity a, SquareQuanCallBack callBack, int current) {
         this.activity = a;
         this.squareCallBack = callBack;
+        this.currentQuan = current;
         initDialog();
     }
 
@@ -66,33 +87,35 @@
 
 
     private void initListener() {
-        quanbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // quanbu reports 1, zhuye 2 and ziji 0. The callback runs before dismissal, so the
-                // caller acts while this dialog is still showing.
-                squareCallBack.CallZhidingBack(1);
-                dialogDismiss();
-            }
-        });
-        zhuye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                squareCallBack.CallZhidingBack(2);
-                dialogDismiss();
-            }
-        });
-        ziji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                squareCallBack.CallZhidingBack(0);
-                dialogDismiss();
-            }
-        });
+        initOption(quanbu, QUAN_QUANBU);
+        initOption(zhuye, QUAN_ZHUYE);
+        initOption(ziji, QUAN_ZIJI);
         // Cancelling, like tapping outside, closes without invoking the callback.
         qvxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialogDismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Ties one option to the value it reports, and marks it when that value is the current one.
+     */
+    private void initOption(TextView option, final int quan) {
+        if (quan == currentQuan) {
+            option.setSelected(true);
+            option.setText(CURRENT_MARK + option.getText());
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current choice has nothing to report. Otherwise the callback runs before
+                // dismissal, so the caller acts while this dialog is still showing.
+                if (quan != currentQuan) {
+                    squareCallBack.CallZhidingBack(quan);
+                }
                 dialogDismiss();
             }
         });
@@ -116,7 +139,8 @@
 
     public interface SquareQuanCallBack {
         /**
-         * The value is one of 1, 2 or 0, as set by the three option listeners.
+         * The value is QUAN_QUANBU, QUAN_ZHUYE or QUAN_ZIJI (1, 2 or 0). There is no call when the
+         * option picked is the current choice that was given to the constructor.
          */
         void CallZhidingBack(int everseersee);
     }
